The analysis options class declares six keys of its own: backpressure strategy, image queue depth, image reader proxy provider, output image format, one pixel shift and output image rotation. Yet it offers no typed way to read any of them, so anyone who needs one must look up the key and cast the result by hand. Five of the keys are also created through raw types, away from their declarations. Each option should be readable from the class with its proper type and a clear answer when unset. Key ids, value classes and existing getters must keep behaving as they do.

The class does two jobs. It names the options that belong only to image analysis, as static keys, and it answers typed questions from a store. Those jobs do not meet at present. Target rotation, surface priority and the event callback each have a getter that looks up a key and casts the result, while the six keys declared at the top of this very class have none. The options most specific to the class are the ones it helps least with.

The cost falls on whoever reads them. The existing getters show the shape of a lookup: getValueOrDefault is called with a key and a fallback, and its result has to be cast, to Integer for a rotation or to UseCaseEvents.EventCallback for the callback. Without a typed getter, every reader of the queue depth repeats that cast and the unboxing, and a wrong cast only shows at run time.

The declarations have a related weakness. BACKPRESSURE_STRATEGY is built inline with the diamond, but the other five are declared blank and filled in by a static block using a raw OptionKey. The raw form assigns to a typed Key unchecked, so the compiler cannot vouch for the type parameter that the new getters lean on. I want the type to hold from the declaration through to the read, which is why I treat both as one piece of work.

The diamond is safe for all five. The backpressure key already passes ImageAnalysisCase.BackpressureStrategy.class while being a Key<Integer>, so the constructor evidently does not tie the class argument to the type parameter. Integer.TYPE, ReaderProxyProvider.class and Boolean.class therefore fit the same form. The id strings, the class arguments and the null third argument stay exactly as they are, because stored options are probably matched on them.

Moving the initialisers inline does not disturb the order of creation either. Static initialisers run in textual order, and the block assigns the keys in the order in which they are declared: backpressure first, then queue depth, provider, format, pixel shift and rotation. After the move the sequence is the same, and the fields are still public, static and final. The static block then has nothing left to do and goes away.

The main design question is what an unset option should yield. The class already knows three answers: a fixed number such as -1 or 0, null for objects, and a default handed in by the caller. For backpressure strategy, queue depth and output format I choose the caller's default. Nothing in these lines says which number is sensible there, and a made-up constant such as 0 could be mistaken for a real strategy or format.

The two switches follow the same rule with a boolean argument. I considered returning a boxed Boolean with null for unset, which would keep three states apart. That pushes a null check onto every reader and invites an accidental unboxing failure. A primitive result is easier to use, and the class comment can point to hasValue for the rare reader who must distinguish an unset switch from one stored with the same value.

The reader proxy provider is different, since it is an object and there is no natural default to pass. The event callback getter next to it falls back to null, so the provider does the same. A reader who sees null knows that nothing was configured and can take the ordinary path. Giving this one getter an argument would only make most calls spell out null.

Take a store holding 4 under IMAGE_QUEUE_DEPTH. Today a reader passes the key and, say, 6 to getValueOrDefault, gets an object back and has to cast it to Integer before using the 4. With the new getter, getImageQueueDepth(6) returns the int 4 directly. If the store has no depth, the same call returns 6, because the argument goes straight through as the lookup's fallback.

Rotation shows why the names need care. With TARGET_ROTATION absent, getTargetRotation returns -1, and that remains so. isOutputImageRotationEnabled(false) on the same store returns false, and with true stored it returns true whatever the argument. The two options sit under separate keys, so neither answer is derived from the other. I put the switch beside the target rotation getter and say so in its comment.

The format has a similar trap. getInputFormat returns 35 for every instance, while the output format is a stored option. A reader could easily assume that the unset output format is also 35. It is not: getOutputImageFormat(1) on an empty store yields 1, and getInputFormat still yields 35. Placing the new getter right after the constant and stating the difference is cheaper than leaving people to find out.

A value of the wrong type is the remaining edge. If a string is stored under OUTPUT_IMAGE_FORMAT, the cast to Integer in the getter throws ClassCastException, which is what the existing rotation getter does for its own key. I do not soften that, since quietly using the fallback would hide a broken configuration. Likewise I add no range check on the queue depth: this class reports what is stored, and judging it probably belongs to the use case that consumes it.

Two comments need attention. The one above the keys says that one key is initialised inline and the rest in the static block, which stops being true. The class comment speaks of a fixed fallback while also mentioning the caller's default, and with five more getters taking an argument that wording becomes misleading. I reword both, and I give each key a short line naming the getter that reads it, so that the two halves of the class stay connected.

A test should pin each of the six getters twice: once with a stored value that differs from the fallback, and once on an empty store. For the switches, the stored value should be false with a true fallback as well as the reverse, so that a getter ignoring the store cannot pass. It is also worth asserting that the provider is null when unset, that getInputFormat stays 35 with an output format stored, and that the six id strings are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Adapts an OptionStore to the image analysis use case's option interfaces: the static keys name
  * analysis-specific options, and every getter answers by looking a key up in the store held since
- * construction. Typed getters go through getValueOrDefault with a fixed fallback, so an unset
- * option yields -1, 0, null or the caller's default; getTargetAspectRatio is the exception and
- * uses getValue with no fallback. getInputFormat never touches the store.
+ * construction. Typed getters go through getValueOrDefault, so an unset option yields -1, 0, null
+ * or the caller's default; getTargetAspectRatio is the exception and uses getValue with no
+ * fallback. getInputFormat never touches the store.
+ *
+ * Each analysis-specific key has a typed getter of its own. The numeric and boolean ones take the
+ * fallback from the caller, because no default is defined here; the reader proxy provider falls
+ * back to null. hasValue tells an unset option from one stored with the same value as the
+ * fallback.
  */
 package app;
 
@@ -13,28 +18,27 @@
 public final class ImageAnalysisOptions implements UseCaseOptions<ImageAnalysisCase>, ImageOutputOptions, AnalysisExtraOptions {
     /**
      * Each key pairs a string id under a shared imageAnalysis prefix with a value class and a null
-     * third argument; this one is initialised inline, the rest in the static block, and all are
-     * created once per class load.
+     * third argument; all are initialised where they are declared and created once per class load.
+     * The type parameter is the type of the stored value, which for this key and
+     * OUTPUT_IMAGE_FORMAT is Integer although the value class is a more specific one.
+     * Read by getBackpressureStrategy.
      */
     public static final OptionConfig.Key<Integer> BACKPRESSURE_STRATEGY = new OptionKey<>("camerax.core.imageAnalysis.backpressureStrategy", ImageAnalysisCase.BackpressureStrategy.class, null);
-    public static final OptionConfig.Key<Integer> IMAGE_QUEUE_DEPTH;
-    public static final OptionConfig.Key<ReaderProxyProvider> IMAGE_READER_PROXY_PROVIDER;
-    public static final OptionConfig.Key<Integer> OUTPUT_IMAGE_FORMAT;
-    public static final OptionConfig.Key<Boolean> ONE_PIXEL_SHIFT_ENABLED;
-    public static final OptionConfig.Key<Boolean> OUTPUT_IMAGE_ROTATION_ENABLED;
+    /** Read by getImageQueueDepth. */
+    public static final OptionConfig.Key<Integer> IMAGE_QUEUE_DEPTH = new OptionKey<>("camerax.core.imageAnalysis.imageQueueDepth", Integer.TYPE, null);
+    /** Read by getImageReaderProxyProvider. */
+    public static final OptionConfig.Key<ReaderProxyProvider> IMAGE_READER_PROXY_PROVIDER = new OptionKey<>("camerax.core.imageAnalysis.imageReaderProxyProvider", ReaderProxyProvider.class, null);
+    /** Read by getOutputImageFormat; unrelated to the constant that getInputFormat returns. */
+    public static final OptionConfig.Key<Integer> OUTPUT_IMAGE_FORMAT = new OptionKey<>("camerax.core.imageAnalysis.outputImageFormat", ImageAnalysisCase.OutputImageFormat.class, null);
+    /** Read by isOnePixelShiftEnabled. */
+    public static final OptionConfig.Key<Boolean> ONE_PIXEL_SHIFT_ENABLED = new OptionKey<>("camerax.core.imageAnalysis.onePixelShiftEnabled", Boolean.class, null);
+    /** Read by isOutputImageRotationEnabled. */
+    public static final OptionConfig.Key<Boolean> OUTPUT_IMAGE_ROTATION_ENABLED = new OptionKey<>("camerax.core.imageAnalysis.outputImageRotationEnabled", Boolean.class, null);
     /**
      * Kept by reference and read on every call, so each getter reflects the store's contents at
      * the moment it is called.
      */
     private final OptionStore config;
-
-    static {
-        IMAGE_QUEUE_DEPTH = new OptionKey("camerax.core.imageAnalysis.imageQueueDepth", Integer.TYPE, null);
-        IMAGE_READER_PROXY_PROVIDER = new OptionKey("camerax.core.imageAnalysis.imageReaderProxyProvider", ReaderProxyProvider.class, null);
-        OUTPUT_IMAGE_FORMAT = new OptionKey("camerax.core.imageAnalysis.outputImageFormat", ImageAnalysisCase.OutputImageFormat.class, null);
-        ONE_PIXEL_SHIFT_ENABLED = new OptionKey("camerax.core.imageAnalysis.onePixelShiftEnabled", Boolean.class, null);
-        OUTPUT_IMAGE_ROTATION_ENABLED = new OptionKey("camerax.core.imageAnalysis.outputImageRotationEnabled", Boolean.class, null);
-    }
 
     public ImageAnalysisOptions(OptionStore store) {
         this.config = store;
@@ -52,6 +56,17 @@
         return 35;
     }
 
+    /**
+     * Returns the format in which analysis images are delivered. Unlike getInputFormat this is a
+     * stored option, and an unset one does not default to the input format.
+     *
+     * @param fallback the format to return when none is stored
+     * @return the stored output image format, or the fallback
+     */
+    public final int getOutputImageFormat(int fallback) {
+        return ((Integer) getValueOrDefault(OUTPUT_IMAGE_FORMAT, fallback)).intValue();
+    }
+
     @Override
     public final boolean hasValue(OptionConfig.Key<?> key) {
         // hasValue, visitKeys, getPriority, getPriorities, getKeys, getValue, getValueOrDefault
@@ -71,6 +86,17 @@
         return ((Integer) getValueOrDefault(ImageOutputOptions.TARGET_ROTATION, -1)).intValue();
     }
 
+    /**
+     * Tells whether rotation of the output images is switched on. This is stored apart from the
+     * target rotation, so neither option implies the other.
+     *
+     * @param fallback the answer to give when the option is not stored
+     * @return the stored switch, or the fallback
+     */
+    public final boolean isOutputImageRotationEnabled(boolean fallback) {
+        return ((Boolean) getValueOrDefault(OUTPUT_IMAGE_ROTATION_ENABLED, fallback)).booleanValue();
+    }
+
     @Override
     public final CameraSelection getCameraSelection() {
         // Object-valued getters here fall back to null, so an unset option reaches the caller as
@@ -129,6 +155,26 @@
         return ((Integer) getValueOrDefault(UseCaseOptions.SURFACE_PRIORITY, 0)).intValue();
     }
 
+    /**
+     * Returns the strategy for images that arrive faster than they are analysed.
+     *
+     * @param fallback the strategy to return when none is stored
+     * @return the stored backpressure strategy, or the fallback
+     */
+    public final int getBackpressureStrategy(int fallback) {
+        return ((Integer) getValueOrDefault(BACKPRESSURE_STRATEGY, fallback)).intValue();
+    }
+
+    /**
+     * Returns the depth of the image queue exactly as stored; the value is not range checked.
+     *
+     * @param fallback the depth to return when none is stored
+     * @return the stored image queue depth, or the fallback
+     */
+    public final int getImageQueueDepth(int fallback) {
+        return ((Integer) getValueOrDefault(IMAGE_QUEUE_DEPTH, fallback)).intValue();
+    }
+
     @Override
     public final int getTargetAspectRatio() {
         // The only int getter without a fallback, so an absent key is handled however the store's
@@ -159,6 +205,25 @@
         return (UseCaseEvents.EventCallback) getValueOrDefault(UseCaseCallbackOptions.useCaseEventCallbackKey, null);
     }
 
+    /**
+     * Returns the provider of image reader proxies.
+     *
+     * @return the stored provider, or null when none is stored
+     */
+    public final ReaderProxyProvider getImageReaderProxyProvider() {
+        return (ReaderProxyProvider) getValueOrDefault(IMAGE_READER_PROXY_PROVIDER, null);
+    }
+
+    /**
+     * Tells whether the one pixel shift is switched on.
+     *
+     * @param fallback the answer to give when the option is not stored
+     * @return the stored switch, or the fallback
+     */
+    public final boolean isOnePixelShiftEnabled(boolean fallback) {
+        return ((Boolean) getValueOrDefault(ONE_PIXEL_SHIFT_ENABLED, fallback)).booleanValue();
+    }
+
     @Override
     public final boolean hasTargetAspectRatio() {
         return hasValue(ImageOutputOptions.TARGET_ASPECT_RATIO);
